Every tap on a section header in the screening popup (coins, payment, countries) does more work than the toggle needs. The handler re-casts its target several times per tap and reads the section's status back from the view twice after flipping it. Each of those reads can lead to a rebind of a list layout that is already costly. These headers are tapped often while users narrow their filters, so the toggle path should read the status once and reach the popup once. It must still give the same flag, arrow and refill result as today, including when a list or layout is missing.

Each of the three toggle branches works the same way. It casts the stored target to ScreeningPopupWindowView and reads the current status. It writes the negation through the setter, then casts the target again to look up the arrow ImageView. It calls updateArrow with a fresh getter call, casts once more to find the LineAdapter4FundsLayout, casts again to fetch the list, and casts a final time to read the status again before negating it for the refill. In the fait branch that comes to six casts of this.target and three calls to getFaitStatus on one tap. The payment and countries branches follow the same pattern. The only difference is the null check on the layout.

None of this work is needed. The target never changes for the life of the listener. The value that updateArrow and the refill need is the one the branch has just computed. Reading it back from the view assumes the setter stores exactly what it was given and the getter returns exactly that. That is probably true, because these look like plain properties on the popup view. Even so, the code now pays for that assumption with extra virtual calls on every tap. It also makes the reader check that all three reads agree.

The cost is small per call but real on this path. These headers are the controls a user taps over and over while opening and closing filter sections. The refill that follows rebuilds a list layout. The less the handler does around that rebuild, the better. The intermediate copies are also noise: arrayList2, arrayList3 and arrayList4 exist only to hold either the fetched list or a fresh empty one.

My plan is to cast once at the top of each branch into a single local, popupView. I will compute the new flag once into a local boolean, pass that to the setter, and reuse the same local for updateArrow and for the negated argument to setPayCoins, setPayments or setCountries. The list is fetched once and reassigned in place when it is null, so the extra copy variable goes away.

The code suggests one alternative: cast the target once in the constructor and keep a typed field. I will not do that. The field target is public and typed Object, and the contract described on it says any kind outside 0 to 4 raises a NullPointerException from throw null when clicked. A cast in the constructor would throw ClassCastException at construction for a wrong target. Today the only failure is at click time, so that would change behaviour. Hoisting one cast above the switch has the same problem on a smaller scale. An invalid kind with a non-popup target would then fail with ClassCastException instead of the NullPointerException it raises now. So the cast stays inside each branch, once per branch.

A second alternative is to keep the looked-up ImageView and layout in fields of the listener so that findCachedView is skipped on later taps. That is a separate kind of change. It would also hold references to views that the popup already caches itself. I leave those lookups exactly as they are, including the r2.j.b.g.b call on the ImageView with its name string. The arrow is still looked up before updateArrow, and the layout is still looked up after it.

The order of side effects must stay the same. The setter runs first, then the arrow lookup and updateArrow, then the layout lookup, then the list fetch and the refill. In the payment and countries branches the list is still fetched only when the layout is found. When the layout is absent, the flag and arrow still change and nothing else happens, as the existing comment says. That comment stays true. The fait branch still has no null check on its layout, and I am not adding one, because that would change what happens when the layout is missing.

Two comments need updating. The fait branch's comment says the flag is flipped first because updateArrow and setPayCoins both read the new value. After the change they no longer read it; they receive it. I will reword it to say the new value is computed once and passed on. I will also keep its worked example: getFaitStatus false gives faitOpen true, so updateArrow gets true and setPayCoins gets false. The payment branch's "same toggle pattern" comment gets a short note to the same effect. The class header still describes the behaviour correctly. It says the boolean is flipped, the arrow is set from the new value, and the layout is refilled with the list and the negated flag. So it stays.

Two examples show that the results are unchanged. First, take a tap on the payment header while getPaymentStatus is true and getPaymentForTrading returns null. Today the view's status becomes false and updateArrow receives false from a second getter call. The layout, if found, receives a new empty ArrayList and true from a third call. With the new code, paymentOpen is false, setPaymentStatus gets false, updateArrow gets false, and setPayments gets a new empty ArrayList and true, with no reads after the first. Second, take a countries tap while getCountriesStatus is false and the layout lookup returns null. Both versions set the status to true and pass true to updateArrow. Neither fetches the country list or calls setCountries. The only difference is that the new version makes one getter call instead of two and one cast instead of four.

The one case where results could differ is a setter that does not store its argument verbatim, or a getter that derives its value from something else. If that happened, today's code would pass the view's value to updateArrow and the refill, and the new code would pass the computed one. I believe these are simple properties, but the popup view still has to be checked before I rely on it. Kinds 0 and 1 are untouched, and so is the default throw.

A test should pin down the following. A single tap on each of kinds 2, 3 and 4 passes the new status to updateArrow and its negation to the refill. Two taps return the status to where it started. A null list from the popup reaches the layout as an empty ArrayList. For kinds 3 and 4, a missing layout still flips the status and the arrow without touching the list getter.

@@ -46,44 +46,43 @@
                 return;
             }
             case 2: {
-                ScreeningPopupWindowView screeningPopupWindowView = (ScreeningPopupWindowView)this.target;
-                // The flag is flipped first because updateArrow and setPayCoins both read the new
-                // value. Example: getFaitStatus is false and becomes true, so updateArrow gets
-                // true and setPayCoins gets false.
-                screeningPopupWindowView.setFaitStatus(screeningPopupWindowView.getFaitStatus() == false);
                 ScreeningPopupWindowView popupView = (ScreeningPopupWindowView)this.target;
+                // The new value is computed once and passed to updateArrow and setPayCoins, so
+                // neither reads it back from the view. Example: getFaitStatus is false, so
+                // faitOpen is true, updateArrow gets true and setPayCoins gets false.
+                boolean faitOpen = popupView.getFaitStatus() == false;
+                popupView.setFaitStatus(faitOpen);
                 ImageView imageView = (ImageView)popupView.findCachedView(R.id.iv_change_fiat);
                 r2.j.b.g.b(imageView, "iv_change_fiat");
-                popupView.updateArrow(imageView, ((ScreeningPopupWindowView)this.target).getFaitStatus());
-                LineAdapter4FundsLayout lineAdapter4FundsLayout = (LineAdapter4FundsLayout)((ScreeningPopupWindowView)this.target).findCachedView(R.id.ll_fait_title);
-                ArrayList<OTCInitInfoBean.Paycoins> arrayList = ((ScreeningPopupWindowView)this.target).getPayCoinsForTrading();
-                ArrayList<OTCInitInfoBean.Paycoins> arrayList2 = arrayList;
+                popupView.updateArrow(imageView, faitOpen);
+                LineAdapter4FundsLayout lineAdapter4FundsLayout = (LineAdapter4FundsLayout)popupView.findCachedView(R.id.ll_fait_title);
+                ArrayList<OTCInitInfoBean.Paycoins> arrayList = popupView.getPayCoinsForTrading();
                 // A null coin list is replaced by an empty one, so setPayCoins always receives a
                 // list.
                 if (arrayList == null) {
-                    arrayList2 = new ArrayList<OTCInitInfoBean.Paycoins>();
+                    arrayList = new ArrayList<OTCInitInfoBean.Paycoins>();
                 }
-                lineAdapter4FundsLayout.setPayCoins(arrayList2, ((ScreeningPopupWindowView)this.target).getFaitStatus() == false);
+                lineAdapter4FundsLayout.setPayCoins(arrayList, faitOpen == false);
                 return;
             }
             case 3: {
-                ScreeningPopupWindowView screeningPopupWindowView = (ScreeningPopupWindowView)this.target;
-                // Same toggle pattern, applied to the payment status and its arrow.
-                screeningPopupWindowView.setPaymentStatus(screeningPopupWindowView.getPaymentStatus() == false);
                 ScreeningPopupWindowView popupView = (ScreeningPopupWindowView)this.target;
+                // Same toggle pattern, applied to the payment status and its arrow: the new value
+                // is computed once and handed to both the arrow and the refill.
+                boolean paymentOpen = popupView.getPaymentStatus() == false;
+                popupView.setPaymentStatus(paymentOpen);
                 ImageView imageView = (ImageView)popupView.findCachedView(R.id.iv_payment_fiat);
                 r2.j.b.g.b(imageView, "iv_payment_fiat");
-                popupView.updateArrow(imageView, ((ScreeningPopupWindowView)this.target).getPaymentStatus());
-                LineAdapter4FundsLayout lineAdapter4FundsLayout = (LineAdapter4FundsLayout)((ScreeningPopupWindowView)this.target).findCachedView(R.id.ll_payment_title);
+                popupView.updateArrow(imageView, paymentOpen);
+                LineAdapter4FundsLayout lineAdapter4FundsLayout = (LineAdapter4FundsLayout)popupView.findCachedView(R.id.ll_payment_title);
                 // The payment layout is refilled only when it is found. The flag and the arrow
                 // change even when the layout is absent.
                 if (lineAdapter4FundsLayout != null) {
-                    ArrayList<OTCInitInfoBean.PaymentBean> arrayList = ((ScreeningPopupWindowView)this.target).getPaymentForTrading();
-                    ArrayList<OTCInitInfoBean.PaymentBean> arrayList3 = arrayList;
+                    ArrayList<OTCInitInfoBean.PaymentBean> arrayList = popupView.getPaymentForTrading();
                     if (arrayList == null) {
-                        arrayList3 = new ArrayList<OTCInitInfoBean.PaymentBean>();
+                        arrayList = new ArrayList<OTCInitInfoBean.PaymentBean>();
                     }
-                    lineAdapter4FundsLayout.setPayments(arrayList3, ((ScreeningPopupWindowView)this.target).getPaymentStatus() == false);
+                    lineAdapter4FundsLayout.setPayments(arrayList, paymentOpen == false);
                     return;
                 }
                 return;
@@ -91,22 +90,21 @@
             // Kind 4 falls out of the switch, so the countries toggle below is its handler.
             case 4: 
         }
-        ScreeningPopupWindowView screeningPopupWindowView = (ScreeningPopupWindowView)this.target;
-        screeningPopupWindowView.setCountriesStatus(screeningPopupWindowView.getCountriesStatus() == false);
         ScreeningPopupWindowView popupView = (ScreeningPopupWindowView)this.target;
+        boolean countriesOpen = popupView.getCountriesStatus() == false;
+        popupView.setCountriesStatus(countriesOpen);
         ImageView imageView = (ImageView)popupView.findCachedView(R.id.iv_choose_countries_fiat);
         r2.j.b.g.b(imageView, "iv_choose_countries_fiat");
-        popupView.updateArrow(imageView, ((ScreeningPopupWindowView)this.target).getCountriesStatus());
-        LineAdapter4FundsLayout lineAdapter4FundsLayout = (LineAdapter4FundsLayout)((ScreeningPopupWindowView)this.target).findCachedView(R.id.ll_choose_countries_title);
+        popupView.updateArrow(imageView, countriesOpen);
+        LineAdapter4FundsLayout lineAdapter4FundsLayout = (LineAdapter4FundsLayout)popupView.findCachedView(R.id.ll_choose_countries_title);
         // As with payment, a missing countries layout skips only the refill, and a null country
         // list becomes an empty one.
         if (lineAdapter4FundsLayout != null) {
-            ArrayList<OTCInitInfoBean.CountryNumberInfo> arrayList = ((ScreeningPopupWindowView)this.target).getCountryForTrading();
-            ArrayList<OTCInitInfoBean.CountryNumberInfo> arrayList4 = arrayList;
+            ArrayList<OTCInitInfoBean.CountryNumberInfo> arrayList = popupView.getCountryForTrading();
             if (arrayList == null) {
-                arrayList4 = new ArrayList<OTCInitInfoBean.CountryNumberInfo>();
+                arrayList = new ArrayList<OTCInitInfoBean.CountryNumberInfo>();
             }
-            lineAdapter4FundsLayout.setCountries(arrayList4, ((ScreeningPopupWindowView)this.target).getCountriesStatus() == false);
+            lineAdapter4FundsLayout.setCountries(arrayList, countriesOpen == false);
         }
     }
 }
